The follow/fan list adapter can only grow: pages are appended, but a single user cannot be taken out, for example after an unfollow, without rebuilding the list. Removing one user by position should update the rows, and show the empty-state row once the last user is gone.

Today the adapter changes its data in one way only. `appendItems` adds a page to `userList`, which is the same list object as the base class's `dataList`, and then calls `notifyDataSetChanged`. Nothing takes an entry back out. A screen that unfollows someone or loses a fan would have to mutate the list itself and remember to notify. It would also have to know that an emptied list switches `getAdapterItemCount` from 0 real rows to a single empty-state row, but only when `emptyState` is set. That rule lives in `showsEmpty`, which is private, so removal belongs in this class.

I'm adding a method that removes the user at a given index in `userList` and reports whether anything was removed. For notification I'm deliberately using `notifyDataSetChanged`, as `appendItems` does, rather than `notifyItemRemoved`. The base adapter probably comes from the ultimate recycler view family, which can put a header in front of the data rows, so an adapter position may not equal the list index. A targeted removal could then animate the wrong row. A full refresh also covers the switch to the empty-state row when the last user goes, which is a view type change rather than a plain removal.

For edge cases, an index below 0 or at or beyond `userList.size()` does nothing and returns false, with no notification. That includes index 0 while the empty-state row is showing, because the list size is 0 then. I'm also updating the header comment so it mentions removal next to appending. Tests should cover an in-range removal, an out-of-range index, and removing the last user with and without an empty state.

Some examples, with `emptyState` set. With three users, calling the method with index 1 returns true and leaves `getAdapterItemCount` at 2. With one user, index 0 returns true, and the count stays 1 because that row now reports type 3. With no empty state, the same call gives a count of 0. With three users, index 5 returns false and the count stays 3. Before this, none of these calls existed, and callers had no supported way to shrink the list.

@@ -3,7 +3,8 @@
  * user. When the list is empty and an empty state is set, the adapter reports one item of type 3,
  * and the EmptyStateAdapter creates and binds its holder. Otherwise rows are FansFocusViewHolder
  * objects inflated through DataBindingUtil. New pages are appended into the same list the base
- * adapter holds.
+ * adapter holds, and single users can be removed from it by index; removing the last one brings
+ * back the empty-state row when one is set.
  */
 package cn.pririrex.www.adapters;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    public boolean removeItem(int position) {
+        // Ignores indexes outside the list, including the empty-state row while the list is empty.
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        userList.remove(position);
+        // A full refresh, as in appendItems: it also covers the switch to the empty-state row and
+        // does not assume adapter positions match list indexes.
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean showsEmpty() {
         return userList.isEmpty() && emptyState != null;
     }
